The referral record screen always opens on the "my friends" tab. A screen that wants to send the user straight to their rewards, such as a notice about a new reward, has no way to do so, and the user must swipe over by hand. Callers should be able to say which tab to show first by passing an int intent extra named `initial_tab`: 0 for friends, 1 for rewards. When the extra is missing, the screen must open on friends exactly as it does now. A bad value must not crash the screen.

Today `initData` builds two fragments in a fixed order, friends then rewards, and hands them with their titles to a `TabFragmentPagerAdapter`. It then sets the adapter on a local `ViewPager` and links the `ViewPagerIndilcate` to that pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the friends tab. The activity does read the intent, but only for the `token` string, which goes into `bundle`. Nothing in the intent decides which page is shown, so a caller cannot ask for the rewards tab.

What I want is a small, explicit contract. There will be a public string key for an int extra, plus two public int constants for the tab positions. The positions are 0 for friends and 1 for rewards, which matches the order in which the fragments are added. Callers can then write `putExtra(EXTRA_INITIAL_TAB, TAB_REWARDS)` and never spell out a magic number. The constants must be public because the caller sits in another class. The extra's name is `"initial_tab"`. Callers must use that name, so it is part of the contract.

I choose an int position over a string tab name or matching against the title text. The titles are Chinese display strings, and they may change for wording reasons. The adapter already indexes by position, so a position maps straight onto `setCurrentItem` with no lookup table. The existing comment above `titles` already says that order matters. I will extend it to say that the new position constants depend on the same order, so nobody reorders the fragments without updating them.

The selection has to happen after the pager has its adapter. Otherwise `setCurrentItem` has nothing to move to. It should also come after `setupWithViewPager`, so the indicator hears about the page change and highlights the same tab. I am fairly confident the indicator listens to the pager's page change callbacks, given the existing comment that it "follows the pager's pages and swipes", but a test should confirm that the indicator's highlight matches. I will pass `false` for smooth scrolling. An animated swipe on first display would look like a glitch rather than a choice.

For this to work outside `initData`, the pager has to become a field instead of a local variable. I also want to handle `onNewIntent`. If the activity is already on top and is started again with an extra, say because of launch flags, it should switch to the requested tab instead of ignoring the new intent. So I will put the logic in one private `selectTab(Intent)` method that both paths call. In `onNewIntent` I also call `setIntent`, so that `getIntent()` later reflects the latest request.

There are several edge cases. If the extra is absent, `selectTab` returns without doing anything. On first launch that leaves the pager on its default position 0, which is today's behaviour exactly. In `onNewIntent`, it means a plain re-launch does not reset a tab the user has already moved to. I check for absence with `hasExtra` rather than relying on a default value, because a default of `TAB_FRIENDS` would make a bare `onNewIntent` pull the user back to friends. If the value is negative or not below `pager.getAdapter().getCount()`, I ignore it and keep the current page. Checking against the adapter's count instead of a hard-coded 2 keeps the bound correct if a tab is ever added. A stale or mistyped value from a caller should never crash the screen, and ignoring it is the least surprising result.

Here are two concrete inputs. With an intent carrying `initial_tab` = 1, the current code shows the friends tab, because the extra is never read. The new code moves the pager to position 1 and the rewards tab is shown and highlighted. With `initial_tab` = 5, the current code again shows friends. The new code sees that 5 is not below the count of 2, ignores it, and also shows friends. With no extra at all, both versions show friends.

Existing callers are not affected. `RecommendedActivity` starts this screen through `AppHelper.startActivityWithAnim(RecommendedRecordActivity.class, this, true)`, which probably sends no extras. It therefore keeps getting the friends tab. The Robolectric test builds the activity through `Robolectric.buildActivity`, and it still compiles and behaves the same unless it passes the new extra. The `token` and `bundle` handling, the offscreen page limit of 1, the title list, the back button and the analytics calls all stay as they are. I also update the file's header comment to say that the starting tab can be chosen by an intent extra and defaults to friends, since it currently describes the screen without that option.

A test should pin down a few things using `Robolectric.buildActivity` with an explicit intent. With no extra, the pager's current item is 0. With `TAB_REWARDS`, it is 1. With an out-of-range value such as 5 or -1, it is 0 and no exception is thrown. A further test should deliver a new intent carrying `TAB_REWARDS` to a running activity and expect the current item to become 1. Delivering a new intent without the extra after the user has moved to rewards should leave it at 1.

The new code needs one import, `android.content.Intent`, for the `onNewIntent` override and the helper's parameter. Everything else it uses, `getIntent`, `setIntent`, `hasExtra`, `getIntExtra`, `ViewPager.setCurrentItem` and the adapter's `getCount`, belongs to the Android framework or the support library that the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows the referral record screen: a two-tab pager for friends and rewards. Each tab is a
  * fragment built with no arguments, and the tab titles are given to both the indicator and the
- * pager adapter.
+ * pager adapter. The starting tab can be chosen with an int intent extra; it defaults to the
+ * friends tab.
  */
 package com.fendelio.weijinzaixian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,7 +29,14 @@
  * 推荐记录
  */
 public class RecommendedRecordActivity extends BaseActivity {
+    /** Intent extra (int) choosing which tab is shown first; use TAB_FRIENDS or TAB_REWARDS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the friends tab. */
+    public static final int TAB_FRIENDS = 0;
+    /** Pager position of the rewards tab. */
+    public static final int TAB_REWARDS = 1;
     private Bundle bundle;
+    private ViewPager pager;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +51,7 @@
     @Override
     public void initData() {
         // Titles are matched to fragments by position, so their order must follow the fragments
-        // list below.
+        // list below, and both must match the TAB_ position constants above.
         List<String> titles = Arrays.asList("我的好友", "我的奖励");
         List<Fragment> fragments = new ArrayList<>();
         bundle = new Bundle();
@@ -52,14 +61,15 @@
         fragments.add(MyRewardFragment.newInstance(null));
         ViewPagerIndilcate tabIndicator = findView(R.id.recommended_record_viewpager_indicate);
         tabIndicator.setTabText(titles);
-        ViewPager pager = findView(R.id.recommended_record_viewpager);
+        pager = findView(R.id.recommended_record_viewpager);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // One offscreen page on each side means that with two tabs both fragments stay alive.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
         // Linked after the adapter is set, so the indicator follows the pager's pages and swipes.
         tabIndicator.setupWithViewPager(pager);
-
+        // Selected after linking, so the indicator highlights the same tab the pager opens on.
+        selectTab(getIntent());
     }
 
     @Override
@@ -77,6 +87,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra the current tab is
+     * kept; a value outside the adapter's range is ignored so a stale caller cannot crash the screen.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
